There is no way to change an area's ID once it exists. To rename one today you have to delete it and create it again, retyping the world, the display name and all six bounds, and a typo in any of them quietly changes the area. The area manager should be able to give an existing area a new ID while keeping everything else about it. It should refuse if the new ID already belongs to a different area, allow changes that only affect letter case, say whether it succeeded, and write the result to areas.yml immediately, like add and remove do.

The manager keeps `areaMap` keyed by the lower-cased ID, and each `Area` value carries the ID exactly as it was given. `addArea` and `removeArea` change the map and then call `saveAreas`. `saveAreas` clears the whole `areas` section and writes every entry back under `areas.<id>.`. The ID therefore plays two roles: it is the lookup key in memory and it is the section name in the file. Nothing changes that ID after creation, so a rename has to be done by hand as a remove followed by an add with a freshly built `Area`. The command layer works with the manager through `exists`, `addArea`, `removeArea`, `getArea`, `getAreas` and `saveAreas`, so any caller wanting a rename would have to rebuild the object from its getters itself.

The operation belongs in the manager because only the manager knows that the map key is the lower-cased ID. A rename has to drop the old key and insert under the new lower-cased key in one step, and it must not leave both present. If a caller chained `removeArea` and `addArea`, the file would be saved twice, and for a moment the area would be missing from `getAreas()`. Other code, probably the move listener and the debug renderer, iterates that live view. One method with a single save avoids both problems.

The `Area` ID is probably immutable. The manager only ever reads it through `getId`, and the constructor takes it first. So I build a copy with the new ID and the same display name, world and bounds, using the constructor and getters that `loadAreas` and `saveAreas` already depend on. I put that copy in a small private static helper at the end of the class so the rename method reads plainly. A setter on `Area` would touch another class and change its contract. Copying keeps the change inside this file.

Conflicts need care. If the old ID is unknown, the method returns false and nothing is saved. If the new lower-cased key is already in the map and differs from the old key, another area owns that name, so the method returns false and leaves the map and file alone. If the two keys are equal, the change is only in letter case. The target "exists" in that case, but it is the same area, so it has to be allowed, otherwise "spawn" could never become "Spawn". Removing the old key and then putting the new one works in both cases. When only the case changes, the put simply lands on the key that was just removed.

Here are a few examples. Suppose the map holds "Spawn" under "spawn" and "mine" under "mine". Today a call like renaming "spawn" to "Lobby" cannot be made at all. With the new method it returns true, the map holds "lobby" and "mine", and because `saveAreas` clears `areas` first, the file contains `areas.Lobby` and `areas.mine`, with no leftover `areas.Spawn`. Renaming "mine" to "SPAWN" while Spawn exists returns false and writes nothing. Renaming "Spawn" to "SPAWN" returns true, the key stays "spawn", and the file section becomes `areas.SPAWN`.

Nothing existing changes. `addArea`, `removeArea`, `getArea`, `exists` and `getAreas` keep their signatures and behaviour, and the stored YAML layout is the same. A caller that held onto the old `Area` object, such as a reference obtained earlier through `getArea`, still has the old ID afterwards, because the map now holds a new object. That is worth a sentence in the method's documentation. A null ID throws from `toLowerCase`, just as it does in every other method here. Validating the characters of an ID, for example a dot that would nest the YAML path, is left to the command, as it is for `addArea` today.

Two comments need updating. The class header says changes go through `addArea` or `removeArea` and then get saved, so it has to mention the rename too. The `areaMap` note describes how keys and values relate, and it should say that a rename re-keys the entry and stores a copy under the new ID.

A test should check four things. A plain rename moves the area to the new key, keeps all eight fields, and leaves exactly one section in the saved file. A rename onto an ID another area uses returns false and leaves both areas untouched. A case-only rename succeeds and changes the saved section name. A rename of an unknown ID returns false without creating anything.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory map of areas keyed by lower-cased ID and mirrors it to areas.yml in the
- * plugin's data folder. loadAreas rebuilds the map from the file. Each change through addArea or
- * removeArea writes the whole map back through saveAreas, so after a successful save the file
+ * plugin's data folder. loadAreas rebuilds the map from the file. Each change through addArea,
+ * removeArea or renameArea writes the whole map back through saveAreas, so after a successful save the file
  * holds the full current set. Lookups lower-case the ID, which makes them case-insensitive, while
  * the file keeps each area's ID in its own case. The loaded YAML object is kept and reused by
  * later saves.
@@ -26,7 +26,8 @@
     private final Plugin plugin;
     /**
      * Keys are lower-cased IDs, while the values keep the ID as given; for example "Spawn" is
-     * stored under "spawn" and saved as areas.Spawn.
+     * stored under "spawn" and saved as areas.Spawn. renameArea moves an entry to the new
+     * lower-cased key and stores a copy of the area that carries the new ID.
      */
     private final Map<String, Area> areaMap;
     private final File file;
@@ -144,6 +145,31 @@
     }
 
     /**
+     * 指定されたIDのエリアを新しいIDに変更し、即座に保存します。
+     * 表示名・ワールド・範囲はそのまま引き継がれます。大文字小文字だけの変更も可能です。
+     * 変更後は新しいエリアオブジェクトが登録されるため、以前に取得したオブジェクトは古いIDのままです。
+     * @param oldId 変更前のエリアID
+     * @param newId 変更後のエリアID
+     * @return 変更できた場合はtrue。元のエリアが存在しない、または新しいIDが他のエリアで使われている場合はfalse
+     */
+    public boolean renameArea(String oldId, String newId) {
+        String oldKey = oldId.toLowerCase();
+        String newKey = newId.toLowerCase();
+
+        Area oldArea = areaMap.get(oldKey);
+        if (oldArea == null) return false;
+
+        // 大文字小文字だけの変更でなければ、新しいIDが他のエリアと重複していないか確認
+        if (!oldKey.equals(newKey) && areaMap.containsKey(newKey)) return false;
+
+        Area renamed = copyWithId(oldArea, newId);
+        areaMap.remove(oldKey);
+        areaMap.put(newKey, renamed);
+        saveAreas();
+        return true;
+    }
+
+    /**
      * 指定されたIDに対応するエリアを取得します。
      * IDの大文字小文字は区別しません。
      * @param id エリアID
@@ -170,4 +196,16 @@
     public boolean exists(String id) {
         return areaMap.containsKey(id.toLowerCase());
     }
+
+    /**
+     * IDだけを差し替えたエリアのコピーを作成します。
+     * @param area 元のエリア
+     * @param id 新しいエリアID
+     * @return 新しいIDを持つエリア
+     */
+    private static Area copyWithId(Area area, String id) {
+        return new Area(id, area.getDisplayName(), area.getWorldName(),
+                area.getMinX(), area.getMinY(), area.getMinZ(),
+                area.getMaxX(), area.getMaxY(), area.getMaxZ());
+    }
 }
